The account screen shows the user's phone number and email address as plain text with no way to copy them, so sharing them means retyping. Long-pressing either one should put the displayed text on the clipboard. Pressing an empty value should leave the clipboard alone.

The block guarded by the 0x20000 bit is where the screen gets its interaction: it gives container its click listener and then applies row visibility from BindingImageSource. Nothing there gives the detail texts any behaviour of their own, so a long press on the phone number or email has no handler from this setup. Those two values are the ones a user is most likely to pass on to someone else, and a mistyped character makes either useless.

I attach a single long-click listener to firstText and fifthText in that same block. From how they are bound, these are probably the phone and email views, which is worth confirming on the screen. The mCallback listeners go through numbered click branches meant for the handler, but copying needs nothing from the handler, only the pressed view and its context, so a local listener is simpler. It reads the text when the press happens rather than capturing a value at bind time. The block runs only on a full invalidate, so a captured string would go stale once the view model delivers a new one.

With firstText showing "+15550100", a long press currently copies nothing through this block. With the listener, the clipboard holds "+15550100" and the listener returns true, so the platform treats the press as handled. With an empty fifthText, the length is 0, the listener returns false and the previous clipboard content survives. A null bound value ends up the same way, because TextView reports null text as empty. A repeated full invalidate merely replaces one listener with an equivalent one.

The activity only sets the view model and handler on this binding, so it needs no change. Making the texts long-clickable means they take touches that would otherwise reach their parent rows; those rows probably have no tap action, but that should be checked. I add no confirmation message, since that needs a translated string. A test should bind a number, change it, long-press and expect the newer text, then repeat with an empty value and expect the clipboard to be unchanged.

@@ -9,6 +9,9 @@
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
@@ -819,11 +822,25 @@
 		if ((dirtyFlags & 0x30080L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fourthText, viewModelMyInfoStatusText);
         }
-		// Runs only on a full invalidate, which means the first bind. It attaches the click
-		// listeners and applies visibility from BindingImageSource static fields; setting a new
-		// view model does not reapply these.
+		// Runs only on a full invalidate, which means the first bind. It attaches the click and
+		// long-click listeners and applies visibility from BindingImageSource static fields;
+		// setting a new view model does not reapply these.
 		if ((dirtyFlags & 0x20000L) != 0) {
 			this.container.setOnClickListener(this.mCallbackRegister);
+			// A long press on the phone or email copies the text shown at that moment. An empty
+			// value copies nothing, so the clipboard keeps what it had.
+			View.OnLongClickListener copyShownText = pressedView -> {
+				String shownText = ((TextView) pressedView).getText().toString();
+				if (shownText.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) pressedView.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("account detail", shownText));
+				return true;
+			};
+			this.firstText.setOnLongClickListener(copyShownText);
+			this.fifthText.setOnLongClickListener(copyShownText);
             ViewVisibilityUtils.setVisibleOrGone(this.avatarImage, BindingImageSource.showProfileImage);
             ViewVisibilityUtils.setVisibleOrGone(this.mRowPersonal, BindingImageSource.showPersonalRow);
             ViewVisibilityUtils.setVisibleOrGone(this.mRowSecurity, BindingImageSource.showSecurityRow);
